ColorPreview always shows up to four swatches before the "+N" counter starts, so a narrow card cannot ask for fewer. Let callers choose a smaller number of swatches per call, with the counter covering the remaining colours. Callers that don't choose must get today's result.

The limit of four is written directly into setColors in three places: the check that decides whether a colour gets a swatch, the check that decides whether the counter appears, and the subtraction that produces its text. With six colours the view always reveals four swatches and "+2". A caller cannot correct that from outside by passing a shorter list, because the counter is computed from colors.size: passing only the first two of six colours gives two swatches and no counter, which hides the fact that four more exist.

I make the limit an optional second argument of setColors with a default of 4. A mutable property on the view would also work, but changing it after colours are set would require storing the list and drawing again, whereas an argument arrives together with the data it applies to. The product holder calls colorPreview.setColors(product.hexColors), and that call keeps compiling and keeps the limit of four. A Kotlin default alone would replace the single-argument method on the JVM, so I add @JvmOverloads to keep it available to any Java caller.

The limit has to be bounded, since there are only four swatches to index. With six colours and a limit of 10, an unchecked value would let index 4 reach views and throw. With a limit of -1, the counter would read "+7" for six colours. Coercing the value into 0..views.size avoids both, so 10 behaves like 4 and -1 behaves like 0. I allow zero because a counter on its own is a sensible compact form: three colours then give no swatches and "+3". An empty list still hides the whole view whatever the limit is.

All three uses must read the same bounded value, otherwise the swatches and the counter would disagree. A test should pin down six colours with no limit giving four swatches and "+2", six with a limit of 2 giving two swatches and "+4", and two with a limit of 2 leaving the counter hidden. It should also cover the out-of-range limits, and a call with a smaller limit after a larger one, where the initial reset must leave no extra swatch on screen.

@@ -41,14 +41,22 @@
    */
   private val defaultBackgrounds = views.map { it.background }
 
-  fun setColors(colors: List<String>) {
+  /**
+   * Shows a swatch for each of the first [maxVisible] colours and counts the rest in "+N".
+   *
+   * [maxVisible] is held between zero and the number of swatches in the layout; with zero only
+   * the counter is shown.
+   */
+  @JvmOverloads
+  fun setColors(colors: List<String>, maxVisible: Int = 4) {
+    val visibleLimit = maxVisible.coerceIn(0, views.size)
     binding.colorPreviewCount.visibility = View.GONE
     views.forEach { it.visibility = View.GONE }
 
     // An empty list hides the whole preview; the swatches stay hidden from the reset above.
     visibility = if (colors.isNotEmpty()) View.VISIBLE else View.GONE
     colors.forEachIndexed { index, color ->
-      if (index < 4) {
+      if (index < visibleLimit) {
         views[index].visibility = View.VISIBLE
         val value = AnimalPattern.fromValue(color)
         // Clears a tint left from an earlier call so a pattern drawable is shown untinted.
@@ -80,11 +88,11 @@
         }
       }
     }
-    // For six colours, four swatches show and the counter reads "+2"; with four or fewer it stays
-    // hidden.
-    if (colors.size > 4) {
+    // For six colours and the default limit, four swatches show and the counter reads "+2"; when
+    // every colour fits within the limit it stays hidden.
+    if (colors.size > visibleLimit) {
       binding.colorPreviewCount.visibility = View.VISIBLE
-      binding.colorPreviewCount.text = "+" + (colors.size - 4)
+      binding.colorPreviewCount.text = "+" + (colors.size - visibleLimit)
     }
   }
 }
